Money values can only be written for display together with their currency symbol. Where the currency already has its own column, or the text goes into an input field, the symbol is redundant and in the way. Please offer a way to get just the amount as text, in the user's own number style and with as many decimals as the currency calls for. Existing formatted output must stay as it is.

Both display variants of format end in a currency formatter: the three-argument one asks getCurrencyFormatter for it and returns whatever it writes, symbol included. With a US default locale, 1234.5 and "USD" give "$1,234.50". That suits a label, but one caller keeps the currency code in a column of its own and parses edited cell text against it, so there the symbol repeats what the row already says. Nothing in format lets a caller leave it out.

I want a separate public method, formatAmount, taking the value and the currency code. One alternative is to take the currency formatter and blank its symbol, but many locales put a space, often a non-breaking one, between number and symbol, and that would remain in the text. Cutting the symbol out of the finished string is no better, since its position varies by locale. Starting from the plain number formatter avoids both problems. The existing getNumberFormatter helper should fit, as it probably follows the default locale; that also suits reading the text back, because parse most likely falls back to the same formatter when no symbol is present. I still have to confirm both points.

A plain number formatter knows nothing about the currency, so I have to set the decimals myself. Setting only the maximum would turn 1234.5 into "1,234.5", which looks wrong for dollars, so I set the minimum as well. With a US default locale, 1234.5 in USD then gives "1,234.50", and 1500 in JPY gives "1,500", because the yen has no decimals. Pseudo-currencies such as XXX report -1 digits; DecimalFormat treats a negative limit as zero, so they come out as whole numbers without a special case.

To know the digits I need the Currency object, and the rule for choosing it sits inside getCurrencyFormatter: a non-blank code is looked up, while a null or blank one means the currency of the default locale. Repeating that rule would let the two methods drift apart, so I move it into a small private getCurrency and have both use it. The lookup still happens first in getCurrencyFormatter, and an unknown code still throws IllegalArgumentException, so format gives what it gives today. The new method treats odd codes the same way. A null value is not handled specially either; the formatter rejects it, as it does in format.

Tests should fix the default locale to US and restore it afterwards. They should pin "1,234.50" for USD, "1,500" for JPY, and a null code behaving like "USD". A round trip through parse with the same currency, including a negative amount, would settle the fallback assumption, and a repeat under a German default locale would show that the separators follow the user. One check that format still returns "$1,234.50" guards the shared lookup.

@@ -39,6 +39,25 @@
     }
     
     /**
+     * Format only the amount, without a currency symbol, for example to fill an input field
+     * or a column whose currency is shown elsewhere. The separators are those of the default
+     * locale, and the number of digits follows the currency, for example 2 for USD and 0 for JPY.
+     * @param value
+     * @param currency Currency, the one of the default locale is used if null or blank
+     * @return the String representation, which parse accepts for the same currency
+     */
+    public static String formatAmount(Number value, String currency) {
+        int digits = getCurrency(currency).getDefaultFractionDigits();
+        NumberFormat formatter = getNumberFormatter();
+        
+        // Both limits are set, so that 1234.5 in USD is written with two decimals.
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+        
+        return formatter.format(value);
+    }
+    
+    /**
      * Convenience method to parse a formatted currency string.  Will first try the 
      * given currency string then the default locale number format.
      *  
@@ -128,8 +147,10 @@
     	return getCurrencyFormatter(currency, null);
     }
     
-    private static NumberFormat getCurrencyFormatter(String currency, Locale defaultLocale) {
-        NumberFormat ret = null;
+    /**
+     * The currency for the given code, or the one of the default locale for a null or blank code.
+     */
+    private static Currency getCurrency(String currency) {
         Currency currencyObj = null;
         
         if ((currency != null) && (currency.trim().length() != 0)) {
@@ -140,6 +161,13 @@
         	/* Set the default currency based on the default locale if none was set. */
             currencyObj = Currency.getInstance(Locale.getDefault());
         }
+        
+        return currencyObj;
+    }
+    
+    private static NumberFormat getCurrencyFormatter(String currency, Locale defaultLocale) {
+        NumberFormat ret = null;
+        Currency currencyObj = getCurrency(currency);
         
         /* Find the correct Locale for the currency code, which we'll then use to find
          * the correct output style. The first match will be used, it may not always
